The game view always stretches its 1080 by 1920 virtual space to fill whatever size the view has, using separate horizontal and vertical scale factors. On any display that is not 9:16, such as a tall 1080 by 2340 phone or a tablet, circles become ovals and text and sprites are distorted. I want an option to keep the aspect ratio instead. The virtual space should be fitted with one uniform scale, centred, with black bars filling the rest. Touches must still land on the right virtual coordinates. Stretching stays the default so nothing changes for existing code.

Today the view works out two independent factors in onLayout: scaleX is the view width over 1080 and scaleY is the view height over 1920. onDraw applies them with canvas.scale, and pressed, released and dragged divide the raw touch position by them. The mapping always fills the view exactly, and that is the cause of the distortion. On a 1080 by 2340 view, scaleX is 1 and scaleY is 2340 / 1920 = 1.21875, so everything the screen paints is about 22 percent taller than it is wide. Nothing in the class lets a game ask for a different fit.

The fix is to allow a uniform scale, the smaller of the two factors, together with an offset that centres the scaled area. For 1080 by 2340 the uniform scale is 1 and the vertical offset is (2340 − 1920) / 2 = 210. That leaves a 210 pixel strip above and below. I keep scaleX and scaleY as the public fields they are and simply set both to the uniform value in that mode. Outside code reads gv.scaleX and gv.scaleY for the share-score crop and in the test helper that builds touch events, so those names must keep meaning "physical pixels per virtual unit". Two new public fields, offsetX and offsetY, hold the position of the virtual origin in physical pixels. They stay 0 unless the option is on.

The option is an instance setting reached through setKeepAspectRatio, with isKeepAspectRatio as the getter. It defaults to false, so a freshly built view behaves exactly as now. I make it per view rather than another public static flag like sound and vibration. The reason is that the scale and offsets are per-view state, and the setter has to recompute them for that view's size right away. If it were static, changing it would not refresh the factors until the next layout.

To avoid computing the factors in two places, I move the calculation out of onLayout into a private updateScale. onLayout calls it after reading getWidth and getHeight, and the setter calls it and then postInvalidate. postInvalidate is safe from any thread, which matters because a screen might flip the option from inside update on the timer thread. updateScale takes the shared lock. Touch handlers read the factors under that lock, and the timer's update also runs under it, so a touch or a paint never sees scaleX from the new layout paired with offsetX from the old one. Java monitors are reentrant, so calling it from code that already holds the lock is fine.

In stretch mode, updateScale produces exactly the present values. scaleX is width / VIRTUAL_WIDTH, scaleY is height / VIRTUAL_HEIGHT, and both offsets are 0. The constants are the same 1080f and 1920f that were written inline. Naming them lets the draw code clip to the virtual area without repeating magic numbers, and lets callers refer to the virtual size. The existing worked example in the comment still holds: a 540 by 960 view gives 0.5 and 0.5, and a touch at (270, 480) maps to (540, 960). With the option on, that same view gives the same result, because the ratio is already 9:16, the minimum is 0.5 and both offsets come out to 0.

I guard the uniform branch with width > 0 && height > 0. Before the first real layout, or in a collapsed view, both sizes are 0. Stretch mode then gives zero factors, as it always has. Without the guard, the uniform branch would set one offset to half of the nonzero dimension whenever only one dimension is zero, which is meaningless. With the guard, the degenerate case matches today's behaviour.

For touches, the correct inverse is (raw − offset) / scale. I put that into small public helpers, toVirtualX and toVirtualY, and their reverses toScreenX and toScreenY, which compute virtual × scale + offset. All three touch handlers call the forward helpers instead of repeating the division, and they still use the primary pointer's position as before. The reverse helpers exist because outside code currently maps virtual to physical by multiplying by scaleX alone. That is right in stretch mode, but it misses the bar once the aspect ratio is kept. The share crop in the activity and the test helper that builds MotionEvents from virtual points probably need to switch to toScreenX and toScreenY if a game turns the option on. With the default off they keep working unchanged, since the offsets are 0.

One edge case is touches that land in a bar. On the 1080 by 2340 view, a tap at raw y = 100 maps to (100 − 210) / 1 = −110, outside the virtual range. I considered dropping such events, but a drag that starts on the board and ends in a bar would then never deliver its release, and a screen could be left thinking a finger is still down. So every event is still forwarded, and coordinates outside 0..1080 or 0..1920 simply fall outside whatever hit areas the screen checks. I say this in the comment on pressed so nobody adds a filter later without thinking about release.

Drawing needs three things when the option is on. First, the whole canvas is filled black so the bars do not show stale pixels. Second, the canvas is translated by the offsets and then scaled, in that order, so the offset stays in physical pixels. Third, the canvas is clipped to 0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT in virtual units. The clip matters because a screen that clears its background with drawColor fills the entire clip region regardless of the transform. Without the clip it would paint over the bars, and anything drawn slightly past the virtual edges would leak into them. Stretch mode keeps the single canvas.scale call it has today, with no fill and no clip, so existing screens render identically.

I also move the canvas transform inside the synchronized block in onDraw. Previously scale was applied outside the lock. That was harmless while the factors only changed during layout on the UI thread, but the setter can now change them from the timer thread. Reading the flag, the offsets and the scales under the lock keeps one frame consistent. The lock is already held for screen.paint, so this adds no new contention.

The class header comment says onLayout computes scale factors that the touch handlers divide out. That is no longer the whole story, so I reword it to mention offsets and the stretch-or-fit choice. The old comment above the scale computation moves with the computation into updateScale, and I add a second example for the letterbox case.

A test should pin down four cases. With the default, a 540 by 960 layout gives scaleX = scaleY = 0.5 and zero offsets, and toVirtualX(270) is 540. With the option on and a 1080 by 2340 size, scaleX and scaleY are both 1, offsetY is 210, offsetX is 0, toVirtualY(210) is 0 and toVirtualY(2130) is 1920. A wide 2000 by 1920 view gives scale min(1.85…, 1) = 1 and offsetX = (2000 − 1080) / 2 = 460. Finally, toScreenX(toVirtualX(v)) should return v, and switching the option back off should restore the stretched factors without another layout.

Nothing else changes. The timer, halt, resume, setScreen, the handler and the sensor listener are untouched. The public fields that callers and tests read keep their names and, by default, their values.

@@ -1,8 +1,10 @@
 /*
  * Runs a game screen inside a custom Android view. A fixed-period timer calls the screen's update
  * with the elapsed seconds and then asks for a redraw, and touch and sensor events go to the same
- * screen. Game code works in a 1080 by 1920 virtual space: onLayout computes scale factors that
- * onDraw applies to the canvas and that the touch handlers divide out. Update, paint and touch
+ * screen. Game code works in a 1080 by 1920 virtual space: onLayout computes scale factors and
+ * offsets that onDraw applies to the canvas and that the touch handlers undo. By default the space
+ * is stretched to fill the view; setKeepAspectRatio(true) fits it with one uniform scale, centred,
+ * with black bars over the unused strips. Update, paint and touch
  * delivery all synchronize on the shared static lock, so the screen is not changed while it is
  * being drawn. Static fields hold the most recently built view, its handler and the timer, so
  * other code can vibrate, show a toast or swap screens without a reference.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -48,7 +51,26 @@
     public int width, height;
 
     public static final Object lock = new Object();
+
+    /**
+     * Size of the virtual space that game code draws and receives touches in.
+     */
+    public static final float VIRTUAL_WIDTH = 1080f, VIRTUAL_HEIGHT = 1920f;
+
     public float scaleX = 1, scaleY = 1;
+
+    /**
+     * Physical pixel position of the virtual origin. Both stay 0 unless the aspect ratio is kept,
+     * in which case they are the widths of the bars on the left and at the top.
+     */
+    public float offsetX = 0, offsetY = 0;
+
+    /**
+     * When false (the default) the virtual space is stretched to fill the view, which distorts it
+     * on screens that are not 9:16. When true one uniform scale is used and the unused strips are
+     * painted black.
+     */
+    private boolean keepAspectRatio = false;
 
     public GameView(Context c, Screen scr) {
         super(c);
@@ -83,17 +105,77 @@
         return new AudioClip(ctx, id);
     }
 
+    /**
+     * Chooses between stretching the virtual space over the whole view and fitting it with a
+     * uniform scale and black bars. Takes effect at once and is applied again on every layout.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateScale();
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Recomputes scaleX, scaleY and the offsets from the current width and height.
+     */
+    private void updateScale() {
+        synchronized (lock) {
+            // For a 540 by 960 view both scales are 0.5, so a touch at (270, 480) maps to virtual
+            // (540, 960).
+            scaleX = width / VIRTUAL_WIDTH;
+            scaleY = height / VIRTUAL_HEIGHT;
+            offsetX = 0;
+            offsetY = 0;
+            if (keepAspectRatio && width > 0 && height > 0) {
+                // A 1080 by 2340 view gives scale 1 with a 210 pixel bar above and below.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (width - VIRTUAL_WIDTH * scale) / 2;
+                offsetY = (height - VIRTUAL_HEIGHT * scale) / 2;
+            }
+        }
+    }
+
+    /**
+     * Converts a physical x coordinate of this view to the virtual space.
+     */
+    public float toVirtualX(float px) {
+        return (px - offsetX) / scaleX;
+    }
+
+    /**
+     * Converts a physical y coordinate of this view to the virtual space.
+     */
+    public float toVirtualY(float py) {
+        return (py - offsetY) / scaleY;
+    }
+
+    /**
+     * Converts a virtual x coordinate to a physical x coordinate of this view.
+     */
+    public float toScreenX(float vx) {
+        return vx * scaleX + offsetX;
+    }
+
+    /**
+     * Converts a virtual y coordinate to a physical y coordinate of this view.
+     */
+    public float toScreenY(float vy) {
+        return vy * scaleY + offsetY;
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         System.out.println("boyutlar: " + right + "   " + bottom);
 
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-
-        // For a 540 by 960 view both scales are 0.5, so a touch at (270, 480) maps to virtual
-        // (540, 960).
-        scaleX = width / 1080f;
-        scaleY = height / 1920f;
+        updateScale();
         try {
             // Layout can run many times; the null check starts the timer only on the first layout
             // or after halt.
@@ -188,33 +270,43 @@
 
     public void pressed(MotionEvent e) {
         synchronized (lock) {
-            // Dividing by the scale turns physical pixels into virtual coordinates, using the
-            // primary pointer's position.
-            float x = e.getX() / scaleX, y = e.getY() / scaleY;
+            // Subtracting the offset and dividing by the scale turns physical pixels into virtual
+            // coordinates, using the primary pointer's position. Points in a bar fall outside the
+            // virtual area but are still delivered, so a gesture that ends there is released.
+            float x = toVirtualX(e.getX()), y = toVirtualY(e.getY());
             screen.pressed(x, y, e);
         }
     }
 
     public void released(MotionEvent e) {
         synchronized (lock) {
-            float x = e.getX() / scaleX, y = e.getY() / scaleY;
+            float x = toVirtualX(e.getX()), y = toVirtualY(e.getY());
             screen.released(x, y, e);
         }
     }
 
     public void dragged(MotionEvent e) {
         synchronized (lock) {
-            float x = e.getX() / scaleX, y = e.getY() / scaleY;
+            float x = toVirtualX(e.getX()), y = toVirtualY(e.getY());
             screen.dragged(x, y, e);
         }
     }
 
     protected void onDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Scaling before paint lets the screen draw in 1080 by 1920 coordinates.
-        canvas.scale(scaleX, scaleY);
-
-        synchronized (lock) {
+
+        synchronized (lock) {
+            if (keepAspectRatio) {
+                // Fill the bars, then keep the screen's own painting inside the virtual area so a
+                // full-canvas background does not cover them.
+                canvas.drawColor(Color.BLACK);
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scaleX, scaleY);
+                canvas.clipRect(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+            } else {
+                // Scaling before paint lets the screen draw in 1080 by 1920 coordinates.
+                canvas.scale(scaleX, scaleY);
+            }
             screen.paint(canvas);
         }
     }
